Copying a feedback entry into the capture screen leaves the entry itself changed: after the tap it stays flagged as a copy and its group is overwritten. The capture screen should receive the same data as today, while the original entry keeps its own values.

In the copy branch, the listener sets model.copy to true and derives model.group from contactGropName. It then assigns gson.toJson(model) to activity.pendingArgs and calls selectTab(0, false). Those two values are only needed in the JSON, but they are written to the model object that was handed to the listener, and nothing puts the old values back. FeedbackFragment creates this listener, so the model is probably the same object that backs the entry in its list. Any later use of that object would then treat the original as a copy.

I want to remember both values before they are overwritten and restore them as soon as the JSON has been produced. The other obvious route is to build a second OutDataModel by passing the model through Gson twice. That risks a subtly different result: Gson omits null fields by default, so a field whose default is not null could come back filled in. Serializing the original object with temporary values keeps the JSON exactly as it is now. The restore belongs in a finally block, so that the entry is also put right if toJson throws. It should also come before selectTab, so that whatever the tab switch triggers already finds the entry in its own state. Click handlers run on the main thread, so other main-thread code cannot observe the temporary values in between.

Take an entry with copy false, group 0 and contactGropName "North". Today the JSON carries copy true and group 1, and the entry itself is left with copy true and group 1. With the restore, the JSON is the same, but the entry ends with copy false and group 0. For an entry with group 1 and an empty contactGropName, the JSON carries group 0, and the entry goes back to group 1 instead of staying at 0.

The one difference a caller can notice is that the model is unchanged once the tap has been handled. It still has to be checked that no other code relies on the leftover copy flag. The file's header comment describes the copy branch, so it should mention the restore. A test should pin down the contents of pendingArgs and the model's copy and group values after the click, for both an empty and a non-empty group name.

@@ -2,8 +2,9 @@
  * Handles a tap on one option in a feedback entry's bottom-sheet menu. Both branches dismiss the
  * sheet first, and show a message dialog instead of acting when no network is available. With a
  * network, mode 0 opens the edit history for the entry's report id with a slide transition. Any
- * other mode marks the entry as a copy, serializes it to JSON as pending arguments on the hosting
- * capture activity and then switches that activity to its first tab.
+ * other mode serializes the entry, marked as a copy, to JSON as pending arguments on the hosting
+ * capture activity, restores the entry's own copy and group values and then switches that activity
+ * to its first tab.
  */
 package app.feedback.handlers
 
@@ -63,6 +64,10 @@
                     // This cast requires the fragment to be hosted by CaptureMainActivity; any
                     // other host makes it throw a ClassCastException.
                     val activity: CaptureMainActivity = fragment.activity as CaptureMainActivity
+                    // The copy and group values set below are meant for the JSON only, so the
+                    // entry's own values are kept here and restored after serialization.
+                    val previousCopy = model.copy
+                    val previousGroup = model.group
                     model.copy = true
                     // A group name with at least one character gives group 1, while null or ""
                     // gives group 0.
@@ -75,7 +80,12 @@
                     // pendingArgs is assigned before selectTab(0, false) runs, so the JSON,
                     // including the copy and group values, is already in place when the tab is
                     // selected.
-                    activity.pendingArgs = gson.toJson(model)
+                    try {
+                        activity.pendingArgs = gson.toJson(model)
+                    } finally {
+                        model.copy = previousCopy
+                        model.group = previousGroup
+                    }
                     activity.selectTab(0, false)
                 }
             }
